eraseMemory and isUnreadRecordExist read the first byte of the device's reply without checking that it exists. If the device reports success but sends an empty payload, or no response at all, these calls fail with a runtime exception instead of giving an answer. Both methods should treat such a reply the way they already treat a failed command.

Both methods index the reply directly once processingCommand returns a package. eraseMemory reads `commandPackage.getResponse().getResponseData()[0]` and tests its lowest bit. isUnreadRecordExist compares the same byte with UNREAD_RECORD_EXIST. The only guard is `commandPackage == null`. processingCommand hands back the package whenever the listener reports success before the wait runs out, and nothing there checks the payload. A success with an empty data array therefore throws ArrayIndexOutOfBoundsException, and a missing Response or null data throws NullPointerException. Neither is the IOException these methods declare. AppController returns `api.eraseMemory()` and `api.isUnreadRecordExist()` straight to its own callers, so the unchecked exception would travel up through it.

The check belongs in these two methods rather than in processingCommand. Many commands, such as startEcgRecording, setElectrodesPosition and setMonitoringTime, probably get back an acknowledgement with no payload. Rejecting empty replies centrally would change what success means for all of them. Throwing an IOException here would also fit the signatures. However, each method already has a documented answer for "no usable result": eraseMemory returns false when the command fails, and isUnreadRecordExist returns true. Reusing those answers keeps callers on the paths they already handle.

For isUnreadRecordExist, reporting true is the cautious choice. It already does so for a failed command, and a missing flag byte says just as little about whether a record is waiting. For eraseMemory, a success with no status byte does not confirm the erase, so false is the honest result. I will put the "is there a first byte" test in one small private static helper. It checks for a non-null Response, non-null data and a length above zero, so the two methods cannot drift apart. Its javadoc and the existing isUnreadRecordExist javadoc both need to state the new rule.

Examples:
- Reply {} to ERASE_INTERNAL_FLASH: today this throws ArrayIndexOutOfBoundsException; afterwards eraseMemory returns false.
- Reply {} to GET_UNREAD_RECORD_FLAG: today this throws the same exception; afterwards isUnreadRecordExist returns true.
- Reply {0x00} for erase and {(byte) 0xFF} for the flag: the results are true and true, exactly as now.
- Reply {0x01} for erase: still false.
- Reply {0x00} for the flag: still false.

A test should drive both methods through a processor stub that completes with success in three ways: with an empty data array, with a null Response, and with a one-byte reply. The first two must produce the failure answers without throwing. The one-byte cases must keep the current bit and sign-extension behaviour.

@@ -105,7 +105,9 @@
 	public boolean eraseMemory(int triesNum, long timeToLive) throws IOException {
 		CommandPackage commandPackage = processingCommand(triesNum, timeToLive,
 		        Command.ERASE_INTERNAL_FLASH);
-		if (commandPackage == null) {
+		// A success that carries no status byte does not confirm the erase, so it is reported as
+		// a failure instead of failing on the missing byte.
+		if (commandPackage == null || !hasResponseByte(commandPackage)) {
 			return false;
 		}
 		// The result comes from the lowest bit of the first reply byte: a cleared bit means
@@ -737,16 +739,27 @@
 	}
 
 	/**
-	 * A failed command is reported as true. Otherwise the first reply byte is compared with
-	 * UNREAD_RECORD_EXIST.
+	 * A failed command, or a reply without a flag byte, is reported as true. Otherwise the first
+	 * reply byte is compared with UNREAD_RECORD_EXIST.
 	 */
 	public boolean isUnreadRecordExist(int triesNum, long timeToLive) throws IOException {
 		CommandPackage commandPackage = processingCommand(
 				triesNum, timeToLive, Command.GET_UNREAD_RECORD_FLAG);
-		if (commandPackage == null) {
+		if (commandPackage == null || !hasResponseByte(commandPackage)) {
 			return true;
 		}
 		return commandPackage.getResponse().getResponseData()[0] == UNREAD_RECORD_EXIST;
+	}
+
+	/**
+	 * True when the package carries a response whose data holds at least one byte, so that the
+	 * first byte can be read as a status value. A missing response, null data or an empty array
+	 * all give false.
+	 */
+	private static boolean hasResponseByte(CommandPackage commandPackage) {
+		Response response = commandPackage.getResponse();
+		return response != null && response.getResponseData() != null
+		        && response.getResponseData().length > 0;
 	}
 
 	/**
